Cats always cross one maze cell in exactly 16 frames, and there is no way to make one faster or slower. The pace is a fixed speed constant, and separately a hard-coded count check, so changing one without the other leaves the sprite drifting off the grid. I want a simple way to set how many frames a cat takes per cell. It should stay aligned with the cells, and cats left alone should keep today's pace.

Today rotate moves x and y each call by (startX - endX) over scaler.scaleWidth(cellSize), times scaler.scaleWidth(speed). With cellSize 80 and speed 5 that is 1/16 of the step vector. Separately, a new cell is chosen when count passes 15, which is every 16 calls. Both numbers encode the same pace, but nothing ties them together. speed is final, and the 15 is a literal in the if. Editing only speed to 10 would move 1/8 of a cell per call. Because 16 calls still pass per step, the sprite would travel two cells' worth of pixels while t_i or t_j advances by one, and it would leave the grid.

I want one number to own the pace: the calls per cell step, 16 by default. speed becomes cellSize divided by it, and the boundary check becomes count >= stepsPerCell. For 16 this gives speed exactly 5f, and count >= 16 fires on the same call as count > 15, so a cat nobody configures behaves as now. That also holds for the test that expects the 16th rotate to start the edge crossing. I keep the existing scaler expression rather than dividing by the step count directly. That way the scaled ratio the code uses today is untouched, and only the value of speed varies.

The subtle case is a change in the middle of a step. If the pace switched on call 5 of 16, the remaining calls would use a different fraction. The step would then end short of or past the cell edge, and the error would accumulate. So the setter only records a pending value. The value is taken up at a cell boundary, right after count resets and before characterMovement sets the next start and end. It is also taken up on an asn reset, where start and end are zero anyway. Values below 1 are clamped to 1. A setting of 0 would otherwise divide by zero, and a negative one would always satisfy the count check.

For example, setStepsPerCell(8) leaves the current step at speed 5. Once count reaches 16 it switches to speed 10, and the next step takes 8 calls of 1/8 each before count >= 8 picks another cell. setStepsPerCell(0) becomes 1, so speed is 80 and the cat jumps a whole cell per call. Wraps still work, because the jump in x or y inside the second-half branches is independent of pace. Comments that hard-code 16 calls or "passes 15" need rewording to refer to the configurable count.

A test should pin down four things. First, with default settings the 16th call still starts a step. Second, after setStepsPerCell(4) and a reset, a step completes in 4 calls and x lands exactly one cell's width further. Third, a change made mid-step does not alter the current step's length. Fourth, 0 behaves as 1.

@@ -1,5 +1,6 @@
 /*
- * Moves a sprite through the maze grid DrawMtx.matx, one cell per 16 calls to rotate, and wraps it
+ * Moves a sprite through the maze grid DrawMtx.matx, one cell per stepsPerCell calls to rotate
+ * (16 unless setStepsPerCell asks otherwise), and wraps it
  * across the grid's edges. At each cell step rotate may turn at random, then calls
  * characterMovement. That method tries the current heading and then fallbacks. Each move method
  * sets the start and end pixels of the next step and updates the grid indices t_i, t_j. Cells
@@ -28,8 +29,8 @@
 	float x, y;
 	float updted_x, updted_y;
 	/**
-	 * Pixel ends of the current one-cell step; their difference, spread over 16 calls, is the
-	 * distance travelled.
+	 * Pixel ends of the current one-cell step; their difference, spread over stepsPerCell calls, is
+	 * the distance travelled.
 	 */
 	private float startX, startY, endX, endY;
 	private int count;
@@ -44,22 +45,46 @@
 	private int randomTurn;
 
 	private final float cellSize=80;
-	private final float speed = 5f;
+	/**
+	 * Calls to rotate per cell step; speed is cellSize divided by it, so the default 16 gives 5.
+	 */
+	private int stepsPerCell = 16;
+	private float speed = 5f;
+	/**
+	 * Pace asked for by setStepsPerCell, taken up only at a cell boundary or a reset so that a
+	 * step in progress still ends exactly on a cell.
+	 */
+	private int pendingSteps = 16;
 	ScreenScaler scaler;
 	public MoveCat() {
 		scaler=new ScreenScaler();
 	}
 
 	/**
+	 * Sets how many rotate calls one cell step takes; smaller is faster. Values below 1 are
+	 * treated as 1. The new pace starts with the next cell step.
+	 */
+	void setStepsPerCell(int steps) {
+		pendingSteps = Math.max(1, steps);
+	}
+
+	private void applyPendingSteps() {
+		stepsPerCell = pendingSteps;
+		speed = cellSize / stepsPerCell;
+	}
+
+	/**
 	 * Called once per frame. When asn is set, the state is reset to cell (i, j) heading up, with no
-	 * wrap half done. Start and end are then 0, so nothing moves until count passes 15 and
-	 * characterMovement picks the first cell.
+	 * wrap half done, and a pace asked for by setStepsPerCell takes effect. Start and end are then
+	 * 0, so nothing moves until count reaches stepsPerCell and characterMovement picks the first
+	 * cell.
 	 */
 	void rotate(int i, int j) {
 
 		if (asn) {
 			asn = false;
 			move = true;
+			applyPendingSteps();
 
 			t_i = i;
 			t_j = j;
@@ -82,14 +107,16 @@
 		}
 
 		// Each call moves along the start-to-end vector, scaled by scaler.scaleWidth(speed) over
-		// scaler.scaleWidth(cellSize); the raw constants give 5 / 80 = 1/16. A new cell is chosen once
-		// every 16 calls.
+		// scaler.scaleWidth(cellSize); the raw values give 1/stepsPerCell, 5 / 80 = 1/16 by default.
+		// A new cell is chosen once every stepsPerCell calls.
 		x -= (startX - endX)/scaler.scaleWidth(cellSize) *scaler.scaleWidth(speed);
 		y -= (startY - endY)/scaler.scaleWidth(cellSize) *scaler.scaleWidth(speed);
 		count++;
 
-		if (count > 15) {
+		if (count >= stepsPerCell) {
 			count = 0;
+			// A pace change waits for this boundary so the finished step stayed on the grid.
+			applyPendingSteps();
 			startX = 0;
 			startY = 0;
 			endX = 0;
